An earlier receipt application can only give up its settlement bank data one property at a time, so each screen that resubmits it has to repeat the parameter names and remember that the card number is sent as bankNumber. Let the application hand over its bank province, city, codes, name and card number together, under those request names. Existing accessors must keep working as they do.

The class is a plain carrier: its header says that each field is a property with a getter and setter and that there are no derived values. That leaves the translation into request parameters to whoever resubmits the application. ReceiptExamineInfoActivity does it by hand, putting bankProvince, bankCity, headBankCode and bankCode into one map and bankName into another, and sending getCardNo() as bankNumber. The card number is the awkward one, because nothing around setCardNo hints that its request name differs from its field name. A second screen that copies the pattern could easily send cardNo instead, and the compiler would not notice.

I want the object that owns these six values to pair them with their names. A method returning a fresh map does this without touching a field or an accessor. Renaming cardNo to match the request would be the other obvious route, but it would break callers of getCardNo and probably the parsing of the server's reply, so the field stays and only the outgoing name is mapped. I also avoid a get prefix on the method: a mapper that works from getters could otherwise take it for another property. A map of strings is enough, since all six values are strings, and it can be merged with putAll into a string-keyed map whose values are declared as Object, which is probably what the upload map is, given that it also takes the Integer id.

Null handling needs a decision. Today a caller that puts an unset property stores a null under the key. I keep that: the new map contains all six keys every time, with null where nothing was set. Dropping unset entries would look tidier, but merging would then leave an older value in the target map where a direct put overwrites it. LinkedHashMap accepts null values and keeps a steady order, which makes the contents easy to compare. Because each call builds a new map, a caller may add or remove entries without affecting the application.

Take an application with cardNo "0062001234", bankCode "102" and no bankName. At present getCardNo() returns "0062001234", and the caller must supply the name bankNumber itself. With the new method the map holds bankNumber as "0062001234", leading zeros included, bankCode as "102", and bankName present with null; there is no cardNo key. On a newly created object all six keys are there and every value is null.

The header sentence about having no derived values stops being true, so it has to change too, and the file needs the two java.util imports. A test should pin down the exact key set, the bankNumber name, that headBankCode and bankCode are not swapped when they differ, and that altering a returned map leaves getCardNo() unchanged. Moving the existing screen over is separate work, and it has to respect that the screen splits these values between two maps.

@@ -2,9 +2,13 @@
  * Carries an earlier receipt application so it can be shown again and resubmitted. It covers the
  * merchant type, the legal person's ID data, licence data, settlement bank data, contact details
  * and several photo urls. Every field except id and busType is a string, and each is a plain
- * property with a getter and setter, with no checks or derived values.
+ * property with a getter and setter, with no checks. The settlement bank data can also be read
+ * in one go, as a map of request parameters.
  */
 package com.raldato.kly.model.pojo.receipt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An earlier receipt application, loaded to edit and resubmit it. Images are urls, codes and
@@ -218,6 +222,25 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Collects the settlement bank data under the parameter names used when an application is
+     * resubmitted. The card number goes out as bankNumber, not cardNo; every other name matches
+     * its field.
+     *
+     * <p>Values are copied as they are, so a field that was never set is present with a null
+     * value. Each call builds a new map, so changing it leaves this object as it was.
+     */
+    public Map<String, String> toSettleBankParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bankProvince", bankProvince);
+        params.put("bankCity", bankCity);
+        params.put("headBankCode", headBankCode);
+        params.put("bankCode", bankCode);
+        params.put("bankName", bankName);
+        params.put("bankNumber", cardNo);
+        return params;
+    }
+
     public String getMerLegalPhone() {
         return merLegalPhone;
     }
